Deleting a conversation from the inbox feels sluggish. After tapping a row's delete icon, the row stays on screen until the server confirms the delete and the whole inbox has been fetched again. In the meantime it can be tapped again. The deleted conversation should vanish at once. If the delete fails, the inbox should fall back to what the server actually holds, so nothing is silently lost.

Today the delete branch of `onContactClickListener` fires a DELETE request and does nothing else until the reply comes back. On success it calls `loadInbox()`, which sends another POST, waits for it, stores the reply in the view model and only then rebuilds the rows. So the user sees the deleted row for two network round trips. During that window the row still shows its delete icon, and tapping it again sends a second DELETE for the same contact. On error the code shows the parsed network error and leaves the list as it was.

The fragment already keeps its rows in the activity-scoped `CommunityPersistDataViewModel`, and `showContacts()` always rebuilds from that stored list. That is the same mechanism the header's delete toggle uses to redraw without a request. So the cheapest way to make the row disappear is to drop the contact from the stored list and call `showContacts()` right away. This happens before the DELETE goes out. The server stays the source of truth: on success we still reload as before. On failure we now also reload after showing the error dialog, so a conversation that was not deleted comes back. I prefer this over removing just the single row item from `contactSection`. That would leave the view model holding a stale list, and the next toggle of delete mode would resurrect the row.

`onSuccessInbox` already calls the view model setter and immediately reads the value back in `showContacts()`. The existing code therefore depends on the setter updating the value synchronously, and the helper can rely on the same behaviour. The helper filters by `getContactId()`, the same id used in the DELETE URL and the chat bundle. It builds a fresh `ArrayList` rather than mutating the stored one, which matches how `onSuccessInbox` hands a new list to the view model. If the stored list is null, there is nothing on screen to remove, so the helper returns without touching anything. If the last conversation is removed, `showContacts()` already turns an empty list into the no-result card, so that case needs no extra handling. When the fragment is no longer added by the time the reply arrives, the stored list simply stays trimmed, and the next `onCreateView` reloads from the server anyway.

Example: the stored inbox holds contacts A, B and C, and the user deletes B. Under the present lines the screen keeps showing A, B, C until the DELETE and the following POST both return, then shows whatever the server sends. Under the new lines the screen shows A and C immediately. If the DELETE succeeds, the reload confirms A and C. If it fails, the error dialog appears and the reload brings back A, B and C. A second tap on B's delete icon is no longer possible, because the row is gone.

A test should pin down three things. Tapping delete removes the row before any response arrives. A successful reply leaves the row absent after the reload. A failed reply shows the error dialog and restores the row. The listener's doc comment has to change too, since it currently says the inbox is reloaded only on success.

@@ -75,15 +75,22 @@
     };
 
     /**
-     * The delete icon sends a DELETE for that contact id and reloads the inbox on success. A tap
+     * The delete icon removes the row at once, sends a DELETE for that contact id and reloads the
+     * inbox when the server answers, so a failed delete brings the conversation back. A tap
      * anywhere else opens the message window with the contact's id and name.
      */
     private final InboxContactListItem.OnContactClickListener onContactClickListener = (contact, icon) -> {
         if (icon.getId() == R.id.image_view_recycler_item_inbox_message_delete) {
+            removeContactLocally(contact.getContactId());
             RequestQueueSingleton.getInstance(requireContext()).stringRequest(
                     APP_URL.COMMUNITY_API + "inbox?contactId=" + contact.getContactId(), Request.Method.DELETE,
                     response -> { if (isAdded()) loadInbox(); },
-                    error -> { if (isAdded()) UiUtils.showErrorDialogNetworkParsed(requireContext(), error); }, null);
+                    error -> {
+                        if (isAdded()) {
+                            UiUtils.showErrorDialogNetworkParsed(requireContext(), error);
+                            loadInbox();
+                        }
+                    }, null);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("contactId", contact.getContactId());
@@ -170,6 +177,25 @@
         contactSection.addAll(rows);
     }
 
+    /**
+     * Drops the conversation with the given contact id from the stored list and redraws the rows,
+     * so a deleted conversation leaves the screen before the server has answered.
+     */
+    private void removeContactLocally(String contactId) {
+        List<InboxContact> contacts = communityDataViewModel.getInboxContactListLiveData().getValue();
+        if (contacts == null) {
+            return;
+        }
+        ArrayList<InboxContact> remaining = new ArrayList<>();
+        for (InboxContact contact : contacts) {
+            if (!contactId.equals(contact.getContactId())) {
+                remaining.add(contact);
+            }
+        }
+        communityDataViewModel.setInboxContactListLiveData(remaining);
+        showContacts();
+    }
+
     private void showNewChat() {
         new NewChatContactListBottomSheetDialog().show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
     }
